Building a Configuration or an Experiment from the "PARAM" annotations of Data objects only works when every numeric, flag and organism-list value has exactly the Java type the code casts to. A MAX_WEIGHT given as the text "3", an Inflation_Param given as an integer, or GraphOrgs held in a list that is not a Vector all end in a bare ClassCastException. That exception does not say which parameter is wrong, and saving the experiment or configuration fails.

Numbers, flags and organism lists given as text, or with a compatible type, should be read correctly. A value that really cannot be read should fail with a message that names the parameter. Values that are typed correctly must give exactly what they give today.

Today getConfigurationFromDatas and getExperiment(Data, ...) read every parameter except KWalksType with a hard cast on the result of getAnnotation("PARAM", key). Examples are (Integer) for MAX_WEIGHT, MAX_LEVEL, ExtractionModus, MaxStepNumber, timeout and Graph.Structure; (Boolean) for UpTo, Restricted, Iteration, SeedsAsTP, allAnnotatedCompoundsAndReactions and UbicompoundsFiltered; (Double) for ExtractionPercentage and Inflation_Param; and (Vector<String>) for GraphOrgs. The hasAnnotation check before each cast only guards against a missing key. It says nothing about the type of the value behind it. So the whole path depends on whoever filled the Data object choosing exactly Integer, Boolean, Double or Vector.

That is fragile in exactly the cases that occur when parameters come from text. The string "3" for MAX_WEIGHT fails the (Integer) cast. An integer 2 for Inflation_Param fails the (Double) cast, even though 2 is a perfectly good inflation. An ArrayList for GraphOrgs fails the (Vector<String>) cast, even though the next step only copies the elements into a HashSet. In every one of these cases the caller gets a ClassCastException that names two JVM classes and not the parameter. The method already has a clear convention for the missing-key case: getExperiment throws IllegalArgumentException with a sentence about what is absent. A mistyped value gets nothing comparable.

The fix belongs here, because this is where annotations become typed configuration values. I plan one small private reader per kind of value: whole numbers, numbers, flags, and the organism list. The existing hasAnnotation checks stay in front of them, so an absent key behaves exactly as before. In getConfigurationFromDatas that means the field keeps its constructor value. In getExperiment it means the same "doesn't contain …" IllegalArgumentException as today. Only the cast is replaced by a call to the reader.

The whole-number reader accepts an Integer as it is and parses a String after trimming. I deliberately do not accept a Double or other Number for integer parameters. Quietly truncating 2.5 to 2 for MaxStepNumber would hide a real mistake, so a Double there becomes an IllegalArgumentException that names the key and the actual type. An unparsable text such as "three" also becomes an IllegalArgumentException that names the key, with the NumberFormatException kept as the cause. The number reader for ExtractionPercentage and Inflation_Param is looser in one direction: any Number becomes its double value, and text is parsed. Widening an integer to a double loses nothing.

For flags I considered Boolean.parseBoolean and rejected it, because it turns every text except "true" into false. "yes" for UpTo would then silently mean false, which is worse than failing. The flag reader accepts a Boolean as it is, and otherwise only the texts "true" and "false", ignoring case and blanks around them. Anything else throws IllegalArgumentException naming the key.

For GraphOrgs the current comment says the value must be a Vector of strings and that copying into a HashSet drops repeats. The reader instead accepts any Collection whose elements are all strings, or a single text holding comma-separated names. Blanks around each name are trimmed and empty names are dropped. It still returns a HashSet<String>, so exp.setGraphOrg receives the same kind of set as before and repeated organisms are still kept once. That comment has to be rewritten, because "must be stored as a Vector" stops being true. An element that is not a string gives an IllegalArgumentException naming GraphOrgs.

I leave the String-typed parameters alone: EXCLUSION_ATTRIBUTE, kShortestPathAlgorithm, SubgraphExtraction, Weight.Policy and the text fields of the Experiment. Converting, for example, an Integer into text would be a guess about what the author meant, and text parameters are exactly the ones that already arrive as text. They keep their (String) casts and their ClassCastException. The javadoc of getConfigurationFromDatas currently says that any value of another type than the cast expects throws ClassCastException. I reword it to say that numbers and flags may be given as text, that one which cannot be read throws IllegalArgumentException naming the key, and that a text parameter holding another type still throws ClassCastException. The KWalksType check, which calls equals("Limited") on the annotation object, already accepts any type and stays as it is.

Here are two examples, before and after. Suppose kShortestPathData has MAX_WEIGHT = "3" and everything else is missing. Now the (Integer) cast throws ClassCastException and no Configuration comes back. Afterwards setMaxW receives 3. Suppose evaluationData has Weight.Policy = "..." with some policy name and Inflation_Param = Integer 2. Now the (Double) cast fails. Afterwards inflation becomes 2.0, the condition inflation >= 0 && !weightPolicy.equals("") holds, and setWeightPolicy is called with the index for that name and 2.0. A third case shows the stricter side: UpTo = "yes" currently throws ClassCastException, and afterwards throws IllegalArgumentException saying that parameter UpTo is neither true nor false.

The Iteration block keeps its logic. Both keys must exist, and only a true Iteration takes IterationNumber. So Iteration = "false" with IterationNumber = 5 gives 0, just as Boolean false does, and the existing comment about it stays accurate. The readers return primitives. With the Configuration and Experiment setters taking int, boolean or double, or their boxed forms, they compile the same way the unboxed casts do. The inflation variable stays a Double that starts at -100.0, and it receives the boxed result.

For callers the visible difference is a read value or the exception type, and only for values that fail today anyway. EvaluationPreparer hands its Data objects to saveConfiguration and saveExperiment. Correctly typed annotations go through the readers' first branch and yield the same values as the casts, so nothing changes for it. The url variant of saveConfiguration catches only SQLException and ClassNotFoundException, and it builds the Configuration before opening a connection. So an IllegalArgumentException propagates without leaving a connection open, just as the ClassCastException did. Its javadoc names ClassCastException for a badly typed annotation, so I update it to mention IllegalArgumentException for numbers and flags. The saveExperiment javadoc already says that IllegalArgumentException reaches the caller for a missing annotation. That stays true, and a mistyped one now simply joins it.

Collection needs an import for the organism reader. The Vector import then becomes unused, but I leave it in place rather than tidy things unrelated to the task.

An edge case I want to be deliberate about: an annotation present but holding null. The readers would reject it with the type reported as "null" instead of throwing a NullPointerException, which fits the "name the key" goal. An empty GraphOrgs text gives an empty set, matching what an empty Vector gives today.

A test should pin down several things. Typed values produce the same Configuration and Experiment as before. "3", " 7 " and "true"/"FALSE" are read as 3, 7, true and false. An Integer Inflation_Param together with a Weight.Policy now sets the weight policy. A Double for MAX_WEIGHT, "three" for MaxStepNumber and "yes" for UpTo each throw IllegalArgumentException whose message contains the key. For GraphOrgs, an ArrayList ["sce", "sce"] gives {sce}, "sce, eco,," gives {sce, eco}, and a list holding an Integer throws IllegalArgumentException.

@@ -22,6 +22,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -160,20 +161,22 @@
 	
 	/**
 	 * Reads optional "PARAM" annotations from the three Data objects; each missing key leaves that
-	 * Configuration field at its constructor value, and a value of another type than the cast
-	 * expects throws ClassCastException.
+	 * Configuration field at its constructor value. Numbers and flags are read from their own
+	 * type or from text, so "3" or "true" work as well as 3 or true; a value that cannot be read
+	 * as the expected number or flag throws IllegalArgumentException naming the key, while a text
+	 * parameter holding another type than String still throws ClassCastException.
 	 */
 	public static Configuration getConfigurationFromDatas(Data kShortestPathData, Data pathwayinferenceData, Data evaluationData){
 		Configuration conf = new Configuration();
 
 		// get k-shortest-path parameters
 		if(kShortestPathData.hasAnnotation("PARAM", "EXCLUSION_ATTRIBUTE")) conf.setExclusionAttribute((String)kShortestPathData.getAnnotation("PARAM", "EXCLUSION_ATTRIBUTE"));
-		if(kShortestPathData.hasAnnotation("PARAM", "MAX_WEIGHT")) conf.setMaxW((Integer)kShortestPathData.getAnnotation("PARAM", "MAX_WEIGHT"));
-		if(kShortestPathData.hasAnnotation("PARAM", "MAX_LEVEL")) conf.setMaxL((Integer)kShortestPathData.getAnnotation("PARAM", "MAX_LEVEL"));
+		if(kShortestPathData.hasAnnotation("PARAM", "MAX_WEIGHT")) conf.setMaxW(getIntegerParam(kShortestPathData, "MAX_WEIGHT"));
+		if(kShortestPathData.hasAnnotation("PARAM", "MAX_LEVEL")) conf.setMaxL(getIntegerParam(kShortestPathData, "MAX_LEVEL"));
 		
 		//get PathwayInference parameters
 		if(pathwayinferenceData.hasAnnotation("PARAM", "ExtractionModus"))
-			conf.setExtractionModus((Integer)pathwayinferenceData.getAnnotation("PARAM", "ExtractionModus"));
+			conf.setExtractionModus(getIntegerParam(pathwayinferenceData, "ExtractionModus"));
 		if(pathwayinferenceData.hasAnnotation("PARAM", "kShortestPathAlgorithm")) 
 			conf.setKShortestPathAlg((String)pathwayinferenceData.getAnnotation("PARAM", "kShortestPathAlgorithm"));
 		if(pathwayinferenceData.hasAnnotation("PARAM", "KWalksType")){
@@ -184,33 +187,33 @@
 			else conf.setLimited(false);
 		}
 		if(pathwayinferenceData.hasAnnotation("PARAM", "UpTo")) 
-			conf.setUpTo((Boolean)pathwayinferenceData.getAnnotation("PARAM", "UpTo"));
+			conf.setUpTo(getBooleanParam(pathwayinferenceData, "UpTo"));
 		if(pathwayinferenceData.hasAnnotation("PARAM", "Restricted")) 
-			conf.setRestricted((Boolean)pathwayinferenceData.getAnnotation("PARAM", "Restricted"));
+			conf.setRestricted(getBooleanParam(pathwayinferenceData, "Restricted"));
 		if(pathwayinferenceData.hasAnnotation("PARAM", "SubgraphExtraction")) 
 			conf.setSubgraphExtraction((String)pathwayinferenceData.getAnnotation("PARAM", "SubgraphExtraction"));
 		if(pathwayinferenceData.hasAnnotation("PARAM", "ExtractionModus")) 
-			conf.setExtractionModus((Integer)pathwayinferenceData.getAnnotation("PARAM", "ExtractionModus"));
+			conf.setExtractionModus(getIntegerParam(pathwayinferenceData, "ExtractionModus"));
 		if(pathwayinferenceData.hasAnnotation("PARAM", "MaxStepNumber")) 
-			conf.setMaxS((Integer)pathwayinferenceData.getAnnotation("PARAM", "MaxStepNumber"));
+			conf.setMaxS(getIntegerParam(pathwayinferenceData, "MaxStepNumber"));
 		if(pathwayinferenceData.hasAnnotation("PARAM", "ExtractionPercentage")) 
-			conf.setPercentage((Double)pathwayinferenceData.getAnnotation("PARAM", "ExtractionPercentage"));
+			conf.setPercentage(getDoubleParam(pathwayinferenceData, "ExtractionPercentage"));
 		// Iterations take IterationNumber only when both keys exist and Iteration is true; for
 		// example Iteration=false with IterationNumber=5 gives 0, and a missing IterationNumber
 		// also gives 0.
 		if(pathwayinferenceData.hasAnnotation("PARAM", "Iteration")
 				&& pathwayinferenceData.hasAnnotation("PARAM", "IterationNumber") ){
-			if((Boolean)pathwayinferenceData.getAnnotation("PARAM", "Iteration"))
-				conf.setIterations((Integer)pathwayinferenceData.getAnnotation("PARAM", "IterationNumber"));
+			if(getBooleanParam(pathwayinferenceData, "Iteration"))
+				conf.setIterations(getIntegerParam(pathwayinferenceData, "IterationNumber"));
 			else conf.setIterations(0);
 		} 
 		else conf.setIterations(0);
 		
 		//get evaluation parameters
 		if(evaluationData.hasAnnotation("PARAM", "timeout")) 
-			conf.setTimeout((Integer)evaluationData.getAnnotation("PARAM", "timeout"));
+			conf.setTimeout(getIntegerParam(evaluationData, "timeout"));
 		if(evaluationData.hasAnnotation("PARAM", "SeedsAsTP")) 
-			conf.setSeedsTP((Boolean)evaluationData.getAnnotation("PARAM", "SeedsAsTP"));
+			conf.setSeedsTP(getBooleanParam(evaluationData, "SeedsAsTP"));
 		// The empty string marks an absent weight policy for the check below.
 		String weightPolicy ="";
 		if(evaluationData.hasAnnotation("PARAM", "Weight.Policy")) 
@@ -218,12 +221,94 @@
 		// -100.0 marks an absent inflation parameter; any value below zero counts as absent.
 		Double inflation = -100.0;
 		if(evaluationData.hasAnnotation("PARAM", "Inflation_Param")) 
-			inflation = (Double)evaluationData.getAnnotation("PARAM", "Inflation_Param");
+			inflation = getDoubleParam(evaluationData, "Inflation_Param");
 		// The weight policy index is set only when both a policy name and a non-negative inflation
 		// are given; a policy without Inflation_Param leaves the Configuration default.
 		if(inflation >= 0 && !weightPolicy.equals(""))
 			conf.setWeightPolicy(Configuration.getIndexOfWeightPolicy(weightPolicy, inflation));
 		return conf;
+	}
+
+	/**
+	 * Reads a "PARAM" annotation that has to be a whole number: an Integer is taken as it is and
+	 * a String is parsed after trimming surrounding blanks. Anything else, such as a Double or an
+	 * unparsable text, throws IllegalArgumentException naming the key.
+	 */
+	private static int getIntegerParam(Data data, String key){
+		Object value = data.getAnnotation("PARAM", key);
+		if(value instanceof Integer) return (Integer)value;
+		if(value instanceof String){
+			try {
+				return Integer.parseInt(((String)value).trim());
+			} catch (NumberFormatException e){
+				throw new IllegalArgumentException("Parameter "+key+" is not a whole number: "+value, e);
+			}
+		}
+		throw wrongType(key, "a whole number", value);
+	}
+
+	/**
+	 * Reads a "PARAM" annotation that has to be a number: any Number is turned into a double and
+	 * a String is parsed after trimming; anything else throws IllegalArgumentException.
+	 */
+	private static double getDoubleParam(Data data, String key){
+		Object value = data.getAnnotation("PARAM", key);
+		if(value instanceof Number) return ((Number)value).doubleValue();
+		if(value instanceof String){
+			try {
+				return Double.parseDouble(((String)value).trim());
+			} catch (NumberFormatException e){
+				throw new IllegalArgumentException("Parameter "+key+" is not a number: "+value, e);
+			}
+		}
+		throw wrongType(key, "a number", value);
+	}
+
+	/**
+	 * Reads a "PARAM" annotation that has to be a flag: a Boolean is taken as it is and only the
+	 * texts "true" and "false" are accepted, ignoring case and surrounding blanks. Any other text
+	 * throws IllegalArgumentException rather than silently counting as false.
+	 */
+	private static boolean getBooleanParam(Data data, String key){
+		Object value = data.getAnnotation("PARAM", key);
+		if(value instanceof Boolean) return (Boolean)value;
+		if(value instanceof String){
+			String text = ((String)value).trim();
+			if(text.equalsIgnoreCase("true")) return true;
+			if(text.equalsIgnoreCase("false")) return false;
+			throw new IllegalArgumentException("Parameter "+key+" is neither true nor false: "+value);
+		}
+		throw wrongType(key, "true or false", value);
+	}
+
+	/**
+	 * Reads a "PARAM" annotation listing organisms: any collection of strings, or one text with
+	 * comma-separated names whose surrounding blanks and empty names are dropped. Repeated
+	 * organisms are kept once.
+	 */
+	private static HashSet<String> getOrganismsParam(Data data, String key){
+		Object value = data.getAnnotation("PARAM", key);
+		HashSet<String> organisms = new HashSet<String>();
+		if(value instanceof Collection){
+			for(Object organism : (Collection<?>)value){
+				if(!(organism instanceof String))
+					throw new IllegalArgumentException("Parameter "+key+" contains an organism that is not a string: "+organism);
+				organisms.add((String)organism);
+			}
+		}
+		else if(value instanceof String){
+			for(String part : ((String)value).split(",")){
+				String organism = part.trim();
+				if(organism.length() > 0) organisms.add(organism);
+			}
+		}
+		else throw wrongType(key, "a collection of strings or a comma-separated text", value);
+		return organisms;
+	}
+
+	private static IllegalArgumentException wrongType(String key, String expected, Object value){
+		String type = (value == null) ? "null" : value.getClass().getName();
+		return new IllegalArgumentException("Parameter "+key+" should be "+expected+" but is of type "+type+": "+value);
 	}
 	
 	/**
@@ -273,15 +358,14 @@
 			exp.setGraphDB((String)evaluationData.getAnnotation("PARAM", "GraphDB"));
 		else throw new IllegalArgumentException("Evaluation config data doesn't contain input graph database!");
 		if(evaluationData.hasAnnotation("PARAM", "GraphOrgs")) {
-			HashSet<String> organisms = new HashSet<String>();
-			// GraphOrgs must be stored as a Vector of strings; copying into a HashSet drops
-			// repeated organisms.
-			organisms.addAll((Vector<String>)evaluationData.getAnnotation("PARAM", "GraphOrgs"));
+			// GraphOrgs may be any collection of strings or one comma-separated text; they are
+			// collected into a HashSet, which drops repeated organisms.
+			HashSet<String> organisms = getOrganismsParam(evaluationData, "GraphOrgs");
 			exp.setGraphOrg(organisms);
 		}
 		else throw new IllegalArgumentException("Evaluation config data doesn't contain input graph organisms!");
 		if(evaluationData.hasAnnotation("PARAM", "allAnnotatedCompoundsAndReactions")) 
-			exp.setGraphAll((Boolean)evaluationData.getAnnotation("PARAM", "allAnnotatedCompoundsAndReactions"));
+			exp.setGraphAll(getBooleanParam(evaluationData, "allAnnotatedCompoundsAndReactions"));
 		else throw new IllegalArgumentException("Evaluation config data doesn't state whether or not input graph was constructed from all annotated " +
 				"reactions and compounds for given organisms or from pathways only!");
 		if(evaluationData.hasAnnotation("PARAM", "SeedSelectionModus")) {
@@ -289,7 +373,7 @@
 		}
 		else throw new IllegalArgumentException("Evaluation config data doesn't contain seed selection modus!");
 		if(evaluationData.hasAnnotation("PARAM", "Graph.Structure")) 
-			exp.setGraphStructure((Integer)evaluationData.getAnnotation("PARAM", "Graph.Structure"));
+			exp.setGraphStructure(getIntegerParam(evaluationData, "Graph.Structure"));
 		else throw new IllegalArgumentException("Evaluation config data doesn't contain graph structure!");
 		if(evaluationData.hasAnnotation("PARAM", "MainSideAnnotation")) 
 			exp.setMainSideAnnotation((String)evaluationData.getAnnotation("PARAM", "MainSideAnnotation"));
@@ -298,7 +382,7 @@
 			exp.setSubreactionType((String)evaluationData.getAnnotation("PARAM", "RPAIRS.Linkage.Type"));
 		else throw new IllegalArgumentException("Evaluation config data doesn't contain information on RPair types used to build the graph!");
 		if(evaluationData.hasAnnotation("PARAM", "UbicompoundsFiltered")) 
-			exp.setUbicompoundsFiltered((Boolean)evaluationData.getAnnotation("PARAM", "UbicompoundsFiltered"));
+			exp.setUbicompoundsFiltered(getBooleanParam(evaluationData, "UbicompoundsFiltered"));
 		else throw new IllegalArgumentException("Evaluation config data doesn't contain information on whether or not " +
 				"ubiquitous compounds have been filtered!");
 
@@ -431,9 +515,9 @@
 	}
 	
 	/**
-	 * The configuration is derived from the Data objects before any connection is opened, so a
-	 * ClassCastException from a badly typed annotation propagates and no connection is left
-	 * behind.
+	 * The configuration is derived from the Data objects before any connection is opened, so an
+	 * IllegalArgumentException for an unreadable number or flag, or a ClassCastException for a
+	 * text parameter of another type, propagates and no connection is left behind.
 	 */
 	public static void saveConfiguration(Data kShortestPathData, Data pathwayinferenceData, Data evaluationData, int expUnid, String url){
 		Configuration conf = getConfigurationFromDatas(kShortestPathData, pathwayinferenceData, evaluationData);
